When a new connection is laid out, components that overlap its two ends get pushed aside, but the push is unreliable. A group touched in two places is pushed once per member, and the later push can undo the earlier one. Only the touching component is checked against the workbench edges, so other members of its group can end up off the workbench. A pushed group can also land on top of yet another component, which is left there. Repelling should move each group once, as a whole, and keep every member on the workbench. It should also clear anything a pushed group now covers, so adding a connection leaves a tidy layout.

The repel step runs once per new connection, after `layOut` has placed the dependant and shifted the independant's group. `repel(Connection)` takes the renderer regions of the two ends, pads the independant's region by `MARGIN`, and walks every desktop component. Anything outside the connection's own group whose layout region touches either end is handed to `repel(Rectangle, WorkbenchComponent)`, together with the bounding box of both ends. That method works out a distance from the single component it was given, then adds that distance to every member of the component's group.

There are three separate weaknesses in this.

First, the outer loop tests components one by one, and it checks group membership only against the connection's group. A foreign group with two members that both touch the ends is pushed twice. Each push is computed from a different member and from positions the previous push has already changed. The second push can carry the first member straight back into the region it was just moved out of, because that member is no longer the one being measured.

Second, the fit test at the end of `repel(Rectangle, ...)` compares `x + xDist` and `x + xDist + cBounds.width` with the workbench edges. Those are the touching component's own coordinates. Its comment says plainly that the test covers only this component and not its group. The side choice does compare the free space against the group's width, but that guard is not enough. Take insets of 0, a workbench 460 wide, bounds at x 200 width 50, and a touching member A at x 200 width 20 whose group partner B sits at x 400 width 20, on the same row. A's centre is 210, left of 225, so the left branch runs. The group is 220 wide and the left space is 200 minus the margin, so the push flips to the right. That gives xDist = 250 − 200 = 50. A's own check passes (250 + 20 ≤ 460), but B ends at 450..470 and crosses the right edge.

Third, nothing looks at where a pushed group lands. It may now sit on top of another component that was clear before, and that overlap simply stays.

I want each foreign group to be handled once, as a unit, and pushes to ripple outwards. To do this, the per-component `repel` becomes `repel(Rectangle bounds, Vector group)` and returns whether it actually moved anything. `repel(Connection)` keeps a vector `fixed` of components that may no longer be pushed. It is seeded with a copy of the connection's group, and every group is added to it the moment it is pushed, whether or not it could move. A second vector, `moved`, collects the groups that really changed position.

The search for overlapping components appears twice, once against the connection's ends and again in every cascade round. I move it into one helper, `pushOverlapping(region, from, fixed, moved)`. The first round calls it with the independant's region and with the dependant's region. In both calls the push still starts from the bounding box of both ends, as before. This is equivalent to the old "either end" test: each candidate is tested against the fixed end regions, and a group leaves the candidate set as soon as it is pushed. After that a `while` loop takes the groups moved in the last round. For each member it calls `pushOverlapping` with the member's layout region as both the test region and the region to push away from, collecting the next round's movers. The loop ends when a round moves nothing. It must end, because `fixed` only grows and each group can enter `moved` at most once.

The helper also adds the touching component itself to `fixed` if `getGroup` did not return it. The group probably always contains the component, but this cheap line removes any chance of the same component being pushed forever.

The "renderer of a flask, bounds otherwise" choice was already spelled out four times in the file. I put it in one `getLayoutBounds` method so the new helper and the cascade use the same definition. I leave the two explicit blocks for the connection's ends as they are, since they already do the same thing.

Inside the group-level `repel`, I have to decide which members define the push. The first idea is the renderer region of the whole group. But a group spread across the workbench would then be shoved far more than needed to clear one member that merely grazes the bounds. Instead I take the union of the layout regions of the members that actually intersect `bounds`. With a single touching member this is exactly the old `cBounds`, so the example in the comment still holds. Bounds at x 100 width 50 and a touching member at x 120 width 30 still give −50 leftward and 30 rightward. When two members touch, their union is cleared in one move instead of two conflicting ones.

If no member intersects the bounds, the method returns false without moving anything. That should not happen in practice: the first-round regions lie inside the both-ends box, and cascade calls push from the same region they test. The full-bounds union of all members, `gBounds`, still supplies `groupWidth` and `groupHeight` for the side choice, as the old `groupRegion` did. It now also drives the fit test, so the check covers every member.

In the example above, the new method measures only A and still chooses xDist = 50. The group then spans 250..470, past 460, so xDist is reset to 0. Nothing in the group leaves the workbench, and the y axis may still move on its own as before.

If both distances end up 0, the method returns false. The caller then does not cascade from a group that stayed put: it could only push away things that already overlapped it before this connection was made. Repaint tracking is unchanged. Members' bounds are added to `repaintRegion` before and after moving, and `layOut` repaints the union afterwards. Cascaded moves are therefore repainted too.

Some limits remain. A cascaded group can be pushed onto the connection's own group or onto a group fixed earlier, because fixed groups never move again. Without that rule, a chain of pushes could go back and forth forever, so I accept that. Pushes on both axes still happen together, as before.

A test should pin down that a two-member group touching both ends moves exactly once. It should cover the off-edge case with the numbers above: xDist must be 0 and B must stay at 400. It should also check that a group pushed onto a bystander pushes the bystander's group in turn. Finally, it should check that a single-member group still gets the same distances as today.

@@ -202,43 +202,96 @@
 	overallRegion.addRegion(indRegion);
 	overallRegion.addRegion(depRegion);
 	
-	Vector group = workbench.getGroup(ind);
-
+	// Members of the connection's own group are never pushed, and
+	// every other group is pushed at most once, so the cascade
+	// below always comes to an end.
+	Vector fixed = new Vector(workbench.getGroup(ind));
+	Vector moved = new Vector();
+
+	// Groups touching either end are pushed from the bounding box
+	// of both ends, not from the end they touched.
+	Rectangle overallBounds = overallRegion.getBounds();
+	pushOverlapping(indRegion, overallBounds, fixed, moved);
+	pushOverlapping(depRegion, overallBounds, fixed, moved);
+
+	// A group that has been pushed may now sit on top of other
+	// components; those are pushed in turn, away from the member
+	// they touch, until a round moves nothing.
+	while (!moved.isEmpty()) {
+	    Vector pushers = moved;
+	    moved = new Vector();
+	    for (Enumeration e = pushers.elements(); e.hasMoreElements(); ) {
+		Vector pusher = (Vector)e.nextElement();
+		for (int m = 0; m < pusher.size(); m++) {
+		    WorkbenchComponent member;
+		    member = (WorkbenchComponent)pusher.elementAt(m);
+		    Rectangle memberRegion = getLayoutBounds(member);
+		    pushOverlapping(memberRegion, memberRegion, fixed, moved);
+		}
+	    }
+
+	}
+
+
+    }
+
+    /**
+     * Pushes the group of every component that overlaps the region
+     * and is not yet fixed away from the given bounds.  Each group
+     * pushed is fixed from then on, and is recorded as moved if it
+     * actually changed position.
+     * @param region the region overlapping components are found in.
+     * @param from the region the groups are pushed away from.
+     * @param fixed the components that may not be pushed.
+     * @param moved the groups that have been moved.
+     */
+
+    private void pushOverlapping(Rectangle region, Rectangle from,
+				 Vector fixed, Vector moved) {
 	for (int z = 0; z < workbench.getIDesktopComponentCount(); z++) {
-
 	    WorkbenchComponent wbc;
 	    wbc = (WorkbenchComponent)workbench.getIDesktopComponent(z);
-	    // Members of the connection's own group are never pushed.
-	    if (group.contains(wbc)) {
+	    if (fixed.contains(wbc)) {
 		continue;
 	    }
-
-	    Rectangle otherRegion = wbc.getBounds();
-	    if (wbc instanceof GraphicalFlask) {
-		GraphicalFlask flask = (GraphicalFlask)wbc;
-		otherRegion = flask.getRendererAbsoluteBounds();
-	    }
-
-	    if (otherRegion.intersects(indRegion) ||
-		otherRegion.intersects(depRegion)) {
-		// The other component is pushed from the bounding box of both ends, not from the end it
-		// touched.
-		repel(overallRegion.getBounds(), wbc);
-	    }
-
-	}
-
-
-    }
-
-    /**
-     * Moves the group of the given component to whichever side of
-     * the bounds it lies on, as long as it stays on the workbench.
+	    if (getLayoutBounds(wbc).intersects(region)) {
+		Vector group = workbench.getGroup(wbc);
+		fixed.addAll(group);
+		if (!fixed.contains(wbc)) {
+		    fixed.addElement(wbc);
+		}
+		if (repel(from, group)) {
+		    moved.addElement(group);
+		}
+	    }
+	}
+    }
+
+    /**
+     * The region a component occupies for layout purposes: the
+     * renderer of a GraphicalFlask, the whole bounds otherwise.
+     * @param wbc the component.
+     * @return its layout region in workbench coordinates.
+     */
+
+    private Rectangle getLayoutBounds(WorkbenchComponent wbc) {
+	if (wbc instanceof GraphicalFlask) {
+	    GraphicalFlask flask = (GraphicalFlask)wbc;
+	    return flask.getRendererAbsoluteBounds();
+	}
+	return wbc.getBounds();
+    }
+
+    /**
+     * Moves the given group as a whole to whichever side of the
+     * bounds its touching members lie on, as long as every member
+     * stays on the workbench.
      * @param bounds the region to keep clear.
-     * @param wbc the component to move away.
-     */
-
-    private void repel(Rectangle bounds, WorkbenchComponent wbc) {
+     * @param group the group of components to move away.
+     * @return true if the group was moved.
+     */
+
+    private boolean repel(Rectangle bounds, Vector group) {
 	int leftWidth = bounds.x;  
 	int rightWidth = workbench.getWidth() - bounds.x - bounds.width;
 	int topWidth = bounds.y;
@@ -251,13 +304,28 @@
 	topWidth -= margin;
 	bottomWidth -= margin;
 
-	Rectangle cBounds = wbc.getBounds();
-	if (wbc instanceof GraphicalFlask) {
-	    GraphicalFlask flask = (GraphicalFlask)wbc;
-	    cBounds = flask.getRendererAbsoluteBounds();
-	}
-
+	// The members touching the bounds decide where the group must
+	// go; the full extent of the group decides whether it fits.
 	IShape groupRegion = new IShape();
+	IShape clearRegion = new IShape();
+	boolean touching = false;
+	for (int z = 0; z < group.size(); z++) {
+	    WorkbenchComponent member = (WorkbenchComponent)group.elementAt(z);
+	    Rectangle memberRegion = getLayoutBounds(member);
+	    groupRegion.addRegion(member.getBounds());
+	    repaintRegion.addRegion(member.getBounds());
+	    if (memberRegion.intersects(bounds)) {
+		clearRegion.addRegion(memberRegion);
+		touching = true;
+	    }
+	}
+
+	if (!touching) {
+	    return false;
+	}
+
+	Rectangle cBounds = clearRegion.getBounds();
+	Rectangle gBounds = groupRegion.getBounds();
 
 	int x = cBounds.x;
 	int y = cBounds.y;
@@ -273,19 +341,13 @@
 	int xDist = 0;
 	int yDist = 0;
 	
-	Vector group = workbench.getGroup(wbc);
-	for (int z = 0; z < group.size(); z++) {
-	    WorkbenchComponent member = (WorkbenchComponent)group.elementAt(z);
-	    groupRegion.addRegion(member.getBounds());
-	    repaintRegion.addRegion(member.getBounds());
-	}
-
-	int groupWidth = groupRegion.getBounds().width;
-	int groupHeight = groupRegion.getBounds().height;
-	
-	// The push goes to the side the component's centre lies on, but only if the whole group's
-	// width fits there; otherwise it goes the other way. Example: bounds x 100 width 50, component
-	// x 120 width 30: leftward gives -50, so its right edge meets 100; rightward gives 30.
+	int groupWidth = gBounds.width;
+	int groupHeight = gBounds.height;
+	
+	// The push goes to the side the centre of the touching members lies on, but only if the whole
+	// group's width fits there; otherwise it goes the other way. Example: bounds x 100 width 50, a
+	// single touching member at x 120 width 30: leftward gives -50, so its right edge meets 100;
+	// rightward gives 30.
 	if (xDiff < 0.0) {
 	    if (leftWidth > groupWidth) {
 		xDist = (bounds.x - cBounds.width - x);
@@ -316,18 +378,22 @@
 	    
 	}
 
-	// The fit test covers only this component, not its group; an axis that fails is left unmoved
-	// while the other axis still moves.
-	if (((x + xDist) < i.left) ||
-	    ((x + xDist + cBounds.width) > (workbench.getWidth()
-					    - i.right))) {
+	// The fit test covers the whole group, so no member is pushed off the workbench; an axis that
+	// fails is left unmoved while the other axis still moves.
+	if (((gBounds.x + xDist) < i.left) ||
+	    ((gBounds.x + xDist + gBounds.width) > (workbench.getWidth()
+						    - i.right))) {
 	    xDist = 0;
 	}
 
-	if (((y + yDist) < i.top) ||
-	    ((y + yDist + cBounds.height) > (workbench.getHeight()
-					     - i.bottom))) {
+	if (((gBounds.y + yDist) < i.top) ||
+	    ((gBounds.y + yDist + gBounds.height) > (workbench.getHeight()
+						     - i.bottom))) {
 	    yDist = 0;
+	}
+
+	if (xDist == 0 && yDist == 0) {
+	    return false;
 	}
 
 	for (int z = 0; z < group.size(); z++) {
@@ -336,6 +402,7 @@
 	    member.setY(member.getY() + yDist);
 	    repaintRegion.addRegion(member.getBounds());
 	}
+	return true;
 
     }
 
